When an in-app review can't be requested or shown, the user sees nothing, yet the app is still told the review request succeeded. The store page never opens as a substitute, and on a device without the store app, opening it throws.

requestReviewOrStore should always lead somewhere. If the in-app review fails, open the store page; if the store app is missing, let another app such as a browser show it. Report success only when the review flow completed or a page opened, and failure otherwise, including when there is no current activity. Failed review launches should reach error reporting. Calling requestInAppReview directly must still report success and return true.

requestReviewOrStore reads review_shop, and for any value other than "1" it calls requestInAppReview and returns if that gives true. It always gives true, because the function returns before the asynchronous request has finished. The condition reads like a fallback but is none: the store page opens only when review_shop is "1", and a failed in-app review can never lead to it.

The failure branch makes this worse. When requestReviewFlow fails, the listener reports the exception and then posts RequestView with ResultCode.Success, the same event a completed flow posts. The listener on launchReviewFlow does not look at its result at all, so a failed launch also counts as success and is not even reported. Whoever waits for the event cannot tell a completed review flow from nothing happening.

The store path has its own dead end. openPlayStore limits the intent to the store app's package and calls startActivity without a catch. On a device without that app this throws ActivityNotFoundException, and the RequestView post below it is never reached. If I simply sent failed reviews there, I would turn a silent failure into a crash inside a listener on exactly the devices where the in-app review is also likely to fail. The two halves have to be fixed together.

The obvious small fix is to make requestInAppReview return false on failure, since the caller already tests the value. That cannot work: the outcome is known only in a listener that runs later, and blocking until it arrives would probably freeze the main thread. The decision to open the store has to move to where the failure is learned, so the review steps take an action to run when the review cannot be shown.

That action also solves the compatibility question. requestInAppReview is public and has a settled contract: it returns true and eventually posts Success, even on failure. Other code may call it directly, so I keep that by passing an action that posts Success. requestReviewOrStore, which the event handler calls without arguments, passes one that opens the store page instead. Both share the same request and launch code, and only the ending differs.

I split the asynchronous part into a request step and a launch step. The launch step looks up the current activity again, as the present listener does, because the one held at the start may be gone by then. Today that lookup uses a non-null assertion, so a missing activity throws inside the listener where no caller can handle it. I treat it as one more way for the review to be unavailable, so it ends in the same place as a failed request.

A failed launch needs a choice. I could keep treating it as done, on the grounds that the user may already have seen something. But an unsuccessful launch result gives no reason to claim success, so I report its exception and take the fallback. A successful launch still posts Success. It says nothing about whether the user wrote a review or whether the card appeared, since the review library does not disclose that, and I note this in a comment so nobody reads more into the event than it holds.

Both failure reports need one small precaution. A task can be unsuccessful without an exception when it is cancelled, and the present code asserts the exception is non-null. Now that the fallback runs after the report, an assertion failing there would skip it. I substitute a plain exception with a short message, so the report always has something to carry and the fallback always runs.

In openPlayStore I keep the address, the package limit and the new-task flag for the first attempt, so a device with the store app behaves as it does now. If nothing answers, I clear the package limit on the same intent and start it once more, which lets a browser or any other capable app take the page. I catch only ActivityNotFoundException, because that is the expected answer to a missing handler; anything else is unexpected and should stay visible. The first miss is only logged, since the second attempt may well succeed, and the second is reported as an error.

If both attempts fail, or there is no current activity to start from, RequestView goes out with ResultCode.Fail. This is the one new thing a listener can receive. I keep the second argument at 1, as on the existing RequestView posts, so only the result code differs. Whatever consumes RequestView still has to be checked for how it treats Fail; the code is an existing value, so it probably knows it, but it has not received it from these calls before.

Take review_shop empty and a review request that fails. Under the present lines the inequality with "1" is true, requestInAppReview returns true, and the method returns. Later the exception is reported and RequestView is posted with 1 and Success, while nothing has opened. Under the new lines the same failure is reported, the store page is started, and only then is Success posted. If the device has neither the store app nor any app for the page, the result is Fail.

Now take review_shop set to "1" on a device with a browser but no store app. Today startActivity throws out of openPlayStore and no RequestView event follows. With the new lines the first exception is caught and logged, the package limit is cleared, the browser takes the intent, and Success is posted once. With the store app installed, the first attempt succeeds and the result matches today's.

One edge I accept: a review request can fail late, after the user has put the app in the background. The platform may then refuse the start without throwing, and the result would still say Success. Guarding against that needs foreground tracking, which is more than this task calls for. The Success event after a store start has never meant more than that the launch was made, and the existing comment about its timing stays true.

Tests should pin the number of events as much as their kind, because a fallback chain easily posts twice or not at all. With a fake review manager I would cover a failed request, a failed launch, a cancelled task and an activity that disappears between the steps, each through both public entry points. For the store I would make startActivity throw once and then twice, checking that the second intent has no package. Every requestReviewOrStore case should yield exactly one RequestView event, while requestInAppReview should still return true and end in Success.

@@ -5,14 +5,19 @@
  * caller's action behind an asynchronous device check, then starts native checks and crash
  * collection. The review flow spans two calls: showReviewPopup stores reviewRequestTime when the
  * user accepts, and the next logMainIntentData compares the elapsed time against 5000 ms to pick
- * the reward, then clears the timestamp.
+ * the reward, then clears the timestamp. requestReviewOrStore prefers the in-app review, falls
+ * back to the store page when the review cannot be shown, and posts one RequestView result.
  */
 package com.velriren.sdk.business.init
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.valrorel.nativecrashcatching.FlowCrashLib
 import com.valrorel.nativecrashcatching.entity.CrashInitData
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -248,43 +253,108 @@
     }
 
     fun requestReviewOrStore() {
-        // requestInAppReview always returns true, so the Play Store page opens only when
-        // review_shop is "1".
-        val isNotReviewShop = FirebaseRemoteConfig.getInstance().getString("review_shop") != "1"
-        if (isNotReviewShop && requestInAppReview()) {
+        // review_shop "1" goes straight to the store page. Any other value tries the in-app review
+        // first and opens the store page only when that review cannot be shown.
+        val isReviewShop = FirebaseRemoteConfig.getInstance().getString("review_shop") == "1"
+        val activity = ActivityHolder.currentActivity()
+        if (isReviewShop || activity == null) {
+            // Without an activity openPlayStore posts RequestView Fail.
+            openPlayStore()
             return
         }
-        openPlayStore()
+        startInAppReview(activity) { openPlayStore() }
+    }
+
+    /**
+     * Asynchronous. Ends either in RequestView Success, once the review flow completes, or in a
+     * single call of onUnavailable, which then has to post the result itself.
+     */
+    private fun startInAppReview(activity: Activity, onUnavailable: () -> Unit) {
+        val reviewManager = ReviewManagerFactory.create(activity)
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                launchInAppReview(reviewManager, request.result, onUnavailable)
+            } else {
+                // A cancelled task is unsuccessful but carries no exception.
+                ErrorReporter.report(
+                    request.exception ?: Exception("in-app review request cancelled")
+                )
+                onUnavailable()
+            }
+        }
+    }
+
+    private fun launchInAppReview(
+        reviewManager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        onUnavailable: () -> Unit
+    ) {
+        // Looked up again, since the activity may have changed or gone during the request.
+        val activity = ActivityHolder.currentActivity()
+        if (activity == null) {
+            Logger3.info { "launchInAppReview no current activity" }
+            onUnavailable()
+            return
+        }
+        reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+            if (launch.isSuccessful) {
+                // Completion does not tell whether the user wrote a review or saw the card.
+                postReviewResult(true)
+            } else {
+                ErrorReporter.report(
+                    launch.exception ?: Exception("in-app review launch cancelled")
+                )
+                onUnavailable()
+            }
+        }
     }
 
     fun requestInAppReview(): Boolean {
-        val reviewManager = ReviewManagerFactory.create(ActivityHolder.currentActivity()!!)
-        // Asynchronous. RequestView Success is posted whether the flow completes or the request
-        // fails; on failure the exception is reported first.
-        reviewManager.requestReviewFlow().addOnCompleteListener { result ->
-            if (result.isSuccessful) {
-                val reviewInfo = result.result
-                reviewManager.launchReviewFlow(ActivityHolder.currentActivity()!!, reviewInfo)
-                    .addOnCompleteListener { EventBus.post(EventType.RequestView.ordinal, 1, ResultCode.Success.ordinal) }
-            } else {
-                ErrorReporter.report(result.exception!!)
-                EventBus.post(EventType.RequestView.ordinal, 1, ResultCode.Success.ordinal)
-            }
-        }
+        // Called on its own there is no store fallback, and RequestView Success is posted even
+        // when the review cannot be shown.
+        startInAppReview(ActivityHolder.currentActivity()!!) { postReviewResult(true) }
         // Returns before the request finishes, so the result never reflects its outcome.
         return true
     }
 
     fun openPlayStore() {
+        val activity = ActivityHolder.currentActivity()
+        if (activity == null) {
+            ErrorReporter.report(Exception("openPlayStore error, no current activity"))
+            postReviewResult(false)
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         // Targets the current activity's package name. setPackage limits the intent to the Play
         // Store app, and NEW_TASK lets it start in a new task.
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${ActivityHolder.currentActivity()!!.packageName}")
         intent.setPackage("com.android.vending")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ActivityHolder.currentActivity()!!.startActivity(intent)
+        val opened = startStorePage(activity, intent)
         // Posted right after the launch, not when the user comes back.
-        EventBus.post(EventType.RequestView.ordinal, 1, ResultCode.Success.ordinal)
+        postReviewResult(opened)
+    }
+
+    /**
+     * Starts the intent as given, then once more without its package limit when the store app is
+     * missing. Returns false when no app at all can show the page.
+     */
+    private fun startStorePage(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger3.info { "startStorePage no store app, msg=${e.message}" }
+        }
+        // Any app that can show the page, such as a browser, may take it now.
+        intent.setPackage(null)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.report(e)
+            false
+        }
     }
 
     companion object {
@@ -297,6 +367,12 @@
 
         fun getRemoteConfigString(k: String): String {
             return FirebaseRemoteConfig.getInstance().getString(k)
+        }
+
+        private fun postReviewResult(success: Boolean) {
+            // Every review path ends here, so each request yields one RequestView event.
+            val code = if (success) ResultCode.Success.ordinal else ResultCode.Fail.ordinal
+            EventBus.post(EventType.RequestView.ordinal, 1, code)
         }
 
         private fun setAnalyticsIdentity(firebaseAnalytics: FirebaseAnalytics) {
